The task tests only partly cover the user's session. Only the first of the five request bodies is checked for the player id and session key. Nothing shows that a session key saved later reaches the next request. Nothing covers a reply with multi-byte text, although the local server is written to send UTF-8 byte lengths. The search history check looks only at the first two of the ten keys.

The suite should pin down all of this, without dropping any existing check. It should also share the user and task setup so new cases stay short.

The envelope test does four jobs in one method. It saves a user with uid u1 and session key sk, and it builds an anonymous ZMBaseTask against the local server. It restarts that task once for each of five answers and compares the collected events. The final assertion looks only at bodies.get(0) and requires that it contain both playerId=u1 and loginsessionkey=sk. The other four bodies are collected but never examined. If the session parameters were attached only on the first start, or were lost on a later restart, this test would still pass.

The class comment states the claim this suite makes: the request carries the saved user's id and session key. The db test confirms half of a related claim. After Constants.mUser is cleared and saveSessionKey("k2") runs, Constants.getUser().sessionKey is k2. It never confirms that a task started after that point actually sends k2. The store and the request are tested separately, so no test checks that one feeds the other. That link is the one most likely to break, for example if the task held on to a user it had read earlier.

The server handler carries a careful comment. The reply length is the UTF-8 byte count of answer, not its character count. Yet every answer sent today is plain ASCII apart from the client-made 数据异常 text, which the task produces itself and never reads from the wire. So the byte-length handling and the task's decoding of a multi-byte reply are never exercised. A failure answer with a multi-byte errMsg would show whether the whole message reaches onTaskFailed.

The anonymous praseJson returns json.optInt("items"). For a success envelope with no items at all, that gives 0, because optInt defaults to zero. This is a cheap, exact case that follows from the file's own code. It shows the task hands the envelope to praseJson even when there is no payload.

The db test's history part checks the size, 10, and the first two keys, k3 and k11. The time values fully decide the order. k0 through k11 get times 0 through 11, and k3 is saved again with time 100. Assuming saveOrUpdate updates the existing k3 instead of adding a second row, which the size check of 10 already suggests, newest first gives k3, k11, k10, k9, k8, k7, k6, k5, k4, k2. With the cut at ten, k0 and k1 fall off, and k3 must not appear again at its old place between k4 and k2. Today a list of k3, k11, k10, k9, k8, k7, k6, k5, k4, k3 would pass. So would any order after the second entry. Comparing the whole list closes both gaps. I keep the size and first-two assertions as they are and add the full comparison after them.

Adding two task-driven tests while keeping the current style would mean copying the user setup, the nine-line anonymous task, and the wait loop twice. I pull those into three private helpers instead. saveUser(sessionKey) saves u1 with the given key. newTask() builds the request for player u1 and returns the anonymous task pointed at the server. send(task, a) sets answer, records the event count, starts the task and waits with Api.until for one more event. The listener and the praseJson and getApiMethodName overrides move into newTask() unchanged. The events it appends are therefore exactly what they are today, and the envelope test's expected string stays "[ok:5, failed:bad:3, failed:数据异常:200:200, cancel, ok:7]".

I considered a shared @Before that saves the user. The db test saves its own user with a nickName and no session key, though, and one of the new tests wants a different key partway through. Per-test calls keep each test's starting state visible where it is used. The helper keeps the final local url so the anonymous class can capture it, as before. The before variable stays final inside send for the lambda, as the old loop comment explained. That comment moves along with the code, shortened, since the loop itself now only calls send.

In the envelope test, I keep the existing assertion on the first body. I add a check that there are exactly five bodies, one per start, and a loop asserting that each contains playerId=u1 and loginsessionkey=sk, with the body as the failure message. Take the third round, the errorCode 200 answer. Today its body may or may not carry the key and nothing notices. After the change, a body without loginsessionkey=sk fails the test and prints that body.

The session test saves u1 with sk, sends one success answer with items 1, and expects ok:1. It then clears Constants.mUser and calls saveSessionKey("k2"), the same order the db test already uses, so the store is known to answer k2. A fresh task from newTask() then sends a success with items 2. The expected events are "[ok:1, ok:2]", with exactly two bodies. The first contains loginsessionkey=sk. The second contains loginsessionkey=k2 and not loginsessionkey=sk. A fresh task is used for the second round on purpose. Probably the task reads the user when it builds its parameters, and a new task best mirrors what the app does after a session refresh.

The reply-text test saves the user and sends a fail envelope with errorCode 3 and errMsg 网络错误. The current rule for codes other than 200 and 116, shown by the bad:3 case, passes errMsg and the code through. So the expected event is failed:网络错误:3. It then sends {"result":"success"} with no items and expects ok:0. Together that is "[failed:网络错误:3, ok:0]". The reply for the first answer is longer in bytes than in characters. A task that trusted a character count, or decoded with the wrong charset, would show a truncated or garbled message here. This probably assumes the task decodes replies as UTF-8, which the server comment already takes for granted.

Some edge cases come from shared state. stop() clears Constants.mUser after every test, so the user saved by one test does not carry into the next through the cache. The database itself is probably reset per test by the Robolectric runner, as the existing tests already rely on. bodies and events are instance fields, and JUnit creates a new instance per test, so every test starts with empty lists and the exact list comparisons hold. The server stays one per test, and each new test reads its port through newTask() as envelope does.

The class header comment says the second test works on the stores alone. That stops being accurate once more tests exist, so I reword it. The new wording says the envelope test covers every request, that a later session key reaches the next task, that multi-byte reply text arrives whole, and that the history test pins the full order. The comments inside envelope that described the inline task now sit on newTask(), still true of the code they describe. The comment on the final assertion changes from "the first request body" to every body, while still noting that the first one is checked as before.

Nothing outside this class calls these tests or helpers. The helpers are private, and no existing check is loosened. The envelope expectations, the db session-key assertion, the logout assertion, and the size and first-two history checks all remain word for word. The additions only make the suite stricter about the session parameters, the reply decoding and the history order.

@@ -1,9 +1,11 @@
 /*
  * Serves a local HttpServer that replies to every request with the current answer and records each
  * request body. A ZMBaseTask subclass is pointed at it to check how each kind of result envelope
- * reaches the listener, and that the request carries the saved user's id and session key. The
- * second test works on the stores alone: the session key, logout, and the search history's ten
- * newest keys. stop() clears Constants.mUser so the user saved here is not seen by the next test.
+ * reaches the listener, and that every request carries the saved user's id and session key. Further
+ * tests check that a session key stored later is the one the next task sends, and that multi-byte
+ * reply text reaches the listener whole. The last test works on the stores alone: the session key,
+ * logout, and the search history's ten newest keys in full order. stop() clears Constants.mUser so
+ * the user saved here is not seen by the next test.
  */
 package cn.cyvinex.sing.abs;
 
@@ -80,19 +82,23 @@
         Constants.mUser = null;
     }
 
-    @Test
-    public void envelope() throws Exception {
+    /** Saves a user with uid u1 and the given session key, the ones the tasks send. */
+    private static void saveUser(String sessionKey) {
         UserInfo user = new UserInfo();
         user.uid = "u1";
-        user.sessionKey = "sk";
-        // Saving this user makes its uid u1 and session key sk the ones the task sends.
+        user.sessionKey = sessionKey;
         UserInfoDbHelper.saveUser(user);
+    }
+
+    /**
+     * A task for player u1. The URL from getApiMethodName points the task at the local server;
+     * praseJson turns an envelope's items into the result, 0 when items is missing.
+     */
+    private ZMBaseTask<Integer> newTask() {
         GetKissCountTask.KissCountRequest request = new GetKissCountTask.KissCountRequest();
         request.playerId = "u1";
         final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
-        // The URL from getApiMethodName points the task at the local server; praseJson turns a
-        // success envelope's items into the result.
-        ZMBaseTask<Integer> task = new ZMBaseTask<Integer>(RuntimeEnvironment.getApplication(), request, new OnTaskCompleteListener<Integer>() {
+        return new ZMBaseTask<Integer>(RuntimeEnvironment.getApplication(), request, new OnTaskCompleteListener<Integer>() {
             public void onTaskComplete(Integer i) { events.add("ok:" + i); }
             public void onTaskLoadMoreComplete(Integer i) { events.add("more"); }
             public void onTaskFailed(String m, int c) { events.add("failed:" + m + ":" + c); }
@@ -101,6 +107,24 @@
             protected Integer praseJson(JSONObject json) { return json.optInt("items"); }
             protected String getApiMethodName() { return url; }
         };
+    }
+
+    /**
+     * Serves a as the answer, starts task and waits for one more event; before is final so the
+     * lambda can capture it.
+     */
+    private void send(ZMBaseTask<Integer> task, String a) throws Exception {
+        answer = a;
+        final int before = events.size();
+        task.start();
+        Api.until(() -> events.size() > before);
+    }
+
+    @Test
+    public void envelope() throws Exception {
+        // Saving this user makes its uid u1 and session key sk the ones the task sends.
+        saveUser("sk");
+        ZMBaseTask<Integer> task = newTask();
         // Five envelopes in order. Success gives ok:5, and a fail with errorCode 3 passes errMsg
         // and code to onTaskFailed. errorCode 200 reports 数据异常:200 with code 200 instead of
         // errMsg, and errorCode 116 cancels. A fail carrying url_short is handled as success,
@@ -108,18 +132,44 @@
         String[] answers = {"{\"result\":\"success\",\"items\":5}", "{\"result\":\"fail\",\"errorCode\":3,\"errMsg\":\"bad\"}",
                 "{\"result\":\"fail\",\"errorCode\":200,\"errMsg\":\"x\"}", "{\"result\":\"fail\",\"errorCode\":116,\"errMsg\":\"gone\"}",
                 "{\"result\":\"fail\",\"url_short\":\"u\",\"items\":7}"};
+        // The same task object is restarted for each answer, each round waiting for one more event.
         for (String a : answers) {
-            answer = a;
-            // The same task object is restarted for each answer; before is final so the lambda can
-            // capture it, and each round waits for one more event.
-            final int before = events.size();
-            task.start();
-            Api.until(() -> events.size() > before);
+            send(task, a);
         }
         assertEquals("[ok:5, failed:bad:3, failed:数据异常:200:200, cancel, ok:7]", events.toString());
-        // The first request body must hold both playerId=u1 and loginsessionkey=sk; on failure the
-        // message shows the body.
+        // Every request body, the first as before and each restart after it, must hold both
+        // playerId=u1 and loginsessionkey=sk; on failure the message shows the body.
         assertTrue(bodies.get(0), bodies.get(0).contains("playerId=u1") && bodies.get(0).contains("loginsessionkey=sk"));
+        assertEquals(answers.length, bodies.size());
+        for (String b : bodies) {
+            assertTrue(b, b.contains("playerId=u1") && b.contains("loginsessionkey=sk"));
+        }
+    }
+
+    @Test
+    public void sessionKeyFollowsStore() throws Exception {
+        saveUser("sk");
+        send(newTask(), "{\"result\":\"success\",\"items\":1}");
+        // With the cached user cleared, the key saveSessionKey stores must be the one the next
+        // task sends, and the old key must be gone from that request.
+        Constants.mUser = null;
+        UserInfoDbHelper.saveSessionKey("k2");
+        send(newTask(), "{\"result\":\"success\",\"items\":2}");
+        assertEquals("[ok:1, ok:2]", events.toString());
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.get(0), bodies.get(0).contains("loginsessionkey=sk"));
+        assertTrue(bodies.get(1), bodies.get(1).contains("loginsessionkey=k2") && !bodies.get(1).contains("loginsessionkey=sk"));
+    }
+
+    @Test
+    public void replyText() throws Exception {
+        saveUser("sk");
+        ZMBaseTask<Integer> task = newTask();
+        // A multi-byte errMsg must reach onTaskFailed whole, since the reply is longer in UTF-8
+        // bytes than in characters. A success without items gives 0 from praseJson.
+        send(task, "{\"result\":\"fail\",\"errorCode\":3,\"errMsg\":\"网络错误\"}");
+        send(task, "{\"result\":\"success\"}");
+        assertEquals("[failed:网络错误:3, ok:0]", events.toString());
     }
 
     @Test
@@ -137,7 +187,8 @@
         assertNull(new UserInfoDbHelper().searchOne());
         SearchHistoryDbHelper history = new SearchHistoryDbHelper();
         // Twelve keys, k0 to k11, get times 0 to 11, then k3 comes again at time 100. Newest first
-        // this gives k3, k11, k10 and on, cut to 10 entries.
+        // this gives k3, k11, k10 and on down to k4, then k2, cut to 10 entries: k3 appears once,
+        // and k0 and k1 fall off.
         for (int i = 0; i < 12; i++) {
             SearchHistory s = new SearchHistory("k" + i);
             s.time = i;
@@ -150,5 +201,6 @@
         assertEquals(10, keys.size());
         assertEquals("k3", keys.get(0));
         assertEquals("k11", keys.get(1));
+        assertEquals("[k3, k11, k10, k9, k8, k7, k6, k5, k4, k2]", keys.toString());
     }
 }
